The school address picker fails badly when its data is not what it expects. If the bundled city list cannot be read, or parses to nothing, an empty picker still opens, and choosing from it can crash. A province without cities breaks the list building. A stored choice that no longer fits the data is still passed to the picker. The user should get a clear message, and the screen should keep working.

Today `initJsonData` trusts whatever `parseData` returns. `parseData` swallows every exception and returns whatever it had read so far, so an unreadable or malformed city.json gives an empty list. The method then builds nothing and calls `showPickerView` anyway. The picker opens with no options. If the user confirms, `onOptionsSelect` calls `options1Items.get(options1)` on an empty list, which probably throws IndexOutOfBoundsException. Nothing tells the user why the list is blank. Inside the province loop, `jsonBean.get(i).getCities().size()` is called with no check, so a province whose cities field is missing throws a NullPointerException. That exception escapes the click handler.

For an empty result I want to stop before the picker. I will show a short Toast and turn `mSelectSetAddressTxt` and `mSelectContainer` back on, then return. The triggers matter: `onViewClicked` disables both before calling `initJsonData`, and only `showPickerView` enables them again. An early return that left them off would lock the user out of retrying. A province with no cities gets the same treatment the code already gives a city with no counties. It receives one empty city name and one district list holding an empty string, so the three levels keep matching shapes. The loop condition also checks for null before calling `size()`. I considered dropping such provinces instead. That would shift the province positions, and positions are stored in `AddressEvent` and fed back later, so padding is safer.

The second weak spot is restoring the stored selection. The current check only asks whether all three indexes differ from -1. Those indexes can arrive from a caller's `AddressEvent`, which is how AddSchoolActivity starts this screen, and they may not fit the lists currently loaded. The new condition requires each index to be non-negative and within the size of its own level. The checks are chained so that `options2Items.get(proIndex)` and `options3Items.get(proIndex).get(cityIndex)` are only reached after the outer index has been checked. An invalid choice simply opens at the picker's default selection, which is already how a first pick behaves. The stored names in `mProvince` and the rest are left untouched until the user picks again.

Two examples. Suppose city.json yields an empty array. Today the picker opens empty and a confirm probably crashes. With the change, the Toast appears, both triggers are enabled again, and no picker opens. Suppose instead a prefilled event carries proIndex 40, cityIndex 2 and regionIndex 3 while the loaded data has fewer than 41 provinces. Today `setSelectOptions(40, 2, 3)` is called anyway. With the change, `proIndex < options1Items.size()` fails and the picker opens at its default. A negative value other than -1 used to pass the old check and is now rejected too.

Toast needs an import from android.widget. There is no existing string resource for a load failure, and this screen is the only place to touch, so the message is a literal. A test should cover three cases. An empty parse result must not open the picker and must leave both triggers enabled. A province with null cities must build one-element second and third levels. An out-of-range `AddressEvent` must open the picker without calling `setSelectOptions`.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -164,8 +165,12 @@
                 .setContentTextSize(20)
                 .setOutSideCancelable(false)
                 .build();
-        // A first pick, with no stored positions, opens at the picker's default selection.
-        if (proIndex != -1 && cityIndex != -1 && regionIndex != -1) {
+        // A first pick, with no stored positions, opens at the picker's default selection, and so
+        // does a stored choice that no longer fits the loaded lists. The checks run outer to inner
+        // so each get() only sees an index already known to be in range.
+        if (proIndex >= 0 && proIndex < options1Items.size()
+                && cityIndex >= 0 && cityIndex < options2Items.get(proIndex).size()
+                && regionIndex >= 0 && regionIndex < options3Items.get(proIndex).get(cityIndex).size()) {
             pvOptions.setSelectOptions(proIndex, cityIndex, regionIndex);
         }
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
@@ -207,6 +212,15 @@
 
         ArrayList<LocationBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
+        if (jsonBean.isEmpty()) {
+            // Nothing usable came out of city.json: tell the user and give the address triggers
+            // back, instead of opening an empty picker that would fail on the first selection.
+            Toast.makeText(this, "Address data could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+            mSelectSetAddressTxt.setEnabled(true);
+            mSelectContainer.setEnabled(true);
+            return;
+        }
+
         options1Items = jsonBean;
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
@@ -214,7 +228,16 @@
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c = 0; c < jsonBean.get(i).getCities().size(); c++) {//遍历该省份的所有城市
+            // A province without cities gets one empty city with one empty district, the same
+            // padding as a city without districts, so the three levels keep matching shapes.
+            if (jsonBean.get(i).getCities() == null || jsonBean.get(i).getCities().size() == 0) {
+                cityList.add("");
+                ArrayList<String> emptyAreaList = new ArrayList<>();
+                emptyAreaList.add("");
+                provinceAreaList.add(emptyAreaList);
+            }
+
+            for (int c = 0; jsonBean.get(i).getCities() != null && c < jsonBean.get(i).getCities().size(); c++) {//遍历该省份的所有城市
                 String cityName = jsonBean.get(i).getCities().get(c).getAreaName();
                 cityList.add(cityName);//添加城市
                 ArrayList<String> cityAreaList = new ArrayList<>();//该城市的所有地区列表
